When a GIF search goes wrong, the picker fails silently and sometimes badly. A failed request is not treated as a failure at all: its response goes to the parser, which fails without a word. If the request cannot even be sent, the spinner stays up forever. One malformed entry in an otherwise good result set throws away every result, including the action tile. A parser failure in the image extraction can also escape its error path. Failures should be logged with a useful message, and the spinner should always come down. Bad entries should be skipped rather than sinking the whole batch.

Today `search` shows the spinner, builds the request body and posts it. The callback drops stale responses by comparing `seq` with `searchSeq`. It then hands `response` to `parseResults` and hides the spinner. Its own comment admits that `error` is never looked at. A failed request is only noticed because `new JSONObject(response)` fails inside `parseResults`, probably on a null or non-JSON body. That failure lands in an empty `catch`, so nothing is added and nothing is logged. The user sees an empty panel and nobody can tell why.

The outer `catch (Exception e)` in `search` is empty too, and it is worse. If building the body or calling `HttpClient.post` throws, no callback will ever run. `recyclerView.showLoading()` has already run, and nothing hides it again, so the spinner stays on until the next search. I want this catch to log the exception and call `recyclerView.hideLoading()`. At this point no response is coming, so hiding is the only way out of the loading state.

For the callback, I check `error != null`, and also an empty `response`, right after the staleness check. In either case I log the exception's message, or "empty response" when there is no exception, hide the spinner and return. The tiles end up the same as today: a failed request still adds nothing and still hides the spinner. The difference is that the failure is named instead of surfacing as a parse error. I keep the stale check first. A stale failure should stay quiet and must not hide the spinner that belongs to the newer search. The old comment about the unchecked error becomes false, so I rewrite it to describe the new branch.

The per-entry loop in `parseResults` has a real robustness gap. It uses `array.getJSONObject(i)` and `json.getString("R")`, and both throw when an entry is not an object or lacks "R". Any such throw abandons the whole method before `adapter.addAll(rows)`, so one bad neighbour wipes out the action tile and every good image. I switch to `optJSONObject` and `optString("R", null)`. An entry with no usable text is skipped with a log line that gives its index, and the loop goes on. I use an explicit null-or-length check instead of `StringUtils.isEmpty`, because I only know that helper is called with non-null strings here.

Take an example. The "result" array has five entries, the third has no "R", and the other four each yield an image URL. Under the present lines, `getString("R")` throws on the third entry, the exception is swallowed, and no rows appear. Under the new lines the list becomes "action" plus four URLs, five entries in all. That gives one full row of action, first and second image. The last two entries form a partial row and are left out, as the existing comment on partial rows says.

The outer `catch` of `parseResults` stays, because a missing "result" array or a body that is not JSON should still add nothing. It now logs the message instead of dropping it. Keeping the failure there is simpler than trying to show the action tile alone. A single entry could never fill a row anyway, since rows need three.

In `extractImageSrc`, `ChatMessageParser.mergeNewsAndImages(message)` runs outside the `try`. If it throws on odd text, the exception escapes into `parseResults` and again discards the whole batch, which the per-entry skipping is meant to prevent. I move that call inside the `try` and treat a null list like a short one. I also replace the bare cast to `FireworksImageModel` with an `instanceof` check. When the second card is not an image, it is now an ordinary "not an image" case with its own log message, not a caught ClassCastException. The return contract stays the same: any failure gives "", which `parseResults` already skips. The doc comment stays true.

I considered returning a status from `parseResults`, or passing the error to `gifSelectListener`. The listener is a selection callback. Callers treat its string as a URL or "action", so sending search failures through it would change what they receive. Logging through `DebugLog.error`, which the file already uses with the "sam:" prefix, keeps every public behaviour as it is. `search`, `stopActiveItem` and `setGifSelectListener` keep their signatures. The caller in the chat bar and the test that calls `search("猫")` see the same results as long as the fake response is well formed.

A few edge cases matter. A JSON null under "R" comes back from `optString` as a text that is probably "null". That passes the emptiness check and then gives fewer than two card infos in `extractImageSrc`, so it is skipped there. A stale response never touches the spinner, whether it succeeded or failed. The synchronous catch in `search` always belongs to the current `seq`, so hiding unconditionally there is correct.

A test should pin down four things. A response whose third entry lacks "R" still produces the first row, starting with the action tile. A callback with a non-null error hides the spinner and adds no rows. A post that throws does not leave the LoadingView in its loading state. Entries whose second card is not an image are skipped, and the entries around them are kept.

@@ -72,13 +72,18 @@
                         data.toString(), new HttpClient.ResponseCallback() {
                             @Override
                             public void onResponse(Exception error, String response) {
-                                // A stale response leaves the spinner on for the newer search. The
-                                // error argument is not checked: a failed response fails parsing
-                                // inside parseResults, which adds nothing, and the spinner is
-                                // still hidden.
+                                // A stale response leaves the spinner on for the newer search.
                                 if (seq != searchSeq) {
                                     return;
                                 }
+                                if (error != null || response == null || response.length() == 0) {
+                                    // A failed request adds no tiles; it is logged and the spinner
+                                    // is still hidden.
+                                    DebugLog.error("sam: gif search fail:"
+                                            + (error != null ? error.getLocalizedMessage() : "empty response"));
+                                    recyclerView.hideLoading();
+                                    return;
+                                }
                                 parseResults(response);
 
                                 recyclerView.hideLoading();
@@ -88,7 +93,10 @@
                 );
 
             } catch (Exception e) {
-
+                // The request could not be built or sent, so no response will come to hide the
+                // spinner.
+                DebugLog.error("sam: gif search request fail:" + e.getLocalizedMessage());
+                recyclerView.hideLoading();
             }
 
     }
@@ -113,9 +121,15 @@
             JSONArray array = jsonObject.getJSONArray("result");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String imageResult = extractImageSrc(json.getString("R"));
+                JSONObject json = array.optJSONObject(i);
+                String message = json == null ? null : json.optString("R", null);
+                if (message == null || message.length() == 0) {
+                    // One malformed entry is skipped instead of discarding the whole result set.
+                    DebugLog.error("sam: gif result " + i + " has no \"R\" text, skipped");
+                    continue;
+                }
+
+                String imageResult = extractImageSrc(message);
                 if (!StringUtils.isEmpty(imageResult)) {
                     list.add(imageResult);
                 }
@@ -148,7 +162,7 @@
 
             adapter.addAll(rows);
         } catch (Exception e) {
-
+            DebugLog.error("sam: parse gif results fail:" + e.getLocalizedMessage());
         }
     }
 
@@ -157,16 +171,20 @@
      * infos, or any failure, gives "", which parseResults skips.
      */
     private String extractImageSrc(String message) {
-        ArrayList<ChatCardInfo> infos = ChatMessageParser.mergeNewsAndImages(message);
-        if (infos.size() < 2) {
-            return "";
-        }
-
         try {
+            ArrayList<ChatCardInfo> infos = ChatMessageParser.mergeNewsAndImages(message);
+            if (infos == null || infos.size() < 2) {
+                return "";
+            }
+
             ChatCardInfo info = infos.get(1);
             CardData cardData = new CardData(info);
-            FireworksImageModel imageModel = (FireworksImageModel) cardData.getDataModel();
-            JSONObject imageData = new JSONObject(imageModel.content);
+            Object model = cardData.getDataModel();
+            if (!(model instanceof FireworksImageModel)) {
+                DebugLog.error("sam: extract image fail: second card is not an image");
+                return "";
+            }
+            JSONObject imageData = new JSONObject(((FireworksImageModel) model).content);
 
             return imageData.optString("src");
         } catch (Exception e) {
